The shared test base can create screens and read the texts they show, but it cannot act on a screen by what it shows. A test that wants to press a labelled button, pick a catalog row or fill a form field has to dig up resource ids and wire the clicks by hand. Tests should be able to tap a shown text and type into a field by its hint, the way a user would. Ambiguous, hidden or disabled targets should fail with a clear message rather than silently hitting the wrong view.

The base class gives every test four kinds of help: it resets the database, it writes and reads data, it starts activities through Robolectric controllers, and it reads the screen through `texts`. `texts` walks the view tree from a root, skips anything not `View.VISIBLE` together with its children, and collects the non-empty text of every `TextView` in layout order. The only helper that acts on a screen is `nav`, and it works only because the bottom navigation items have known ids it can pass to `findViewById`.

That leaves a gap. A test can assert that "Bag" is on screen but cannot press it. Buttons, rows and fields have to be looked up by id and clicked by hand, and the test then has to remember to `idle()` afterwards. If a test clicks a view the user could not see, or one of two rows that show the same title, it passes for the wrong reason. A test base that reads screens by their visible text should also be able to drive them the same way.

I want three things: tapping the one shown view with a given text, typing into the one shown field with a given hint, and finding shown views by their exact text. All three need the same walk that `texts` already does, visible views only and in layout order. So I pull that walk out into a single traversal, `shownViews`, that returns every shown view under a root, the root first, and does not descend into hidden views. `texts` then becomes a filter over that list. The new finders are filters over the same list, so "what counts as shown" has one definition.

The alternative that the existing code suggests is to keep copying the recursive shape of `texts` into each new helper. That would give three or four slightly different ideas of visibility, and the first time one of them forgets the `getVisibility` check, a test could find text inside a hidden panel. I prefer one traversal and simple filters on top of it.

`texts` must keep returning exactly what it returns today, because the start-up probe calls it on whole decor views. The old recursion visits a view before its children and adds the view's own text first. `shownViews` is a pre-order walk as well: it adds the view, then the results for each child in index order. For a visible `LinearLayout` that holds a `TextView` "Bag", a hidden `TextView` "Sold" and a visible `TextView` "12", today's `texts` gives ["Bag", "12"]. The new one walks [layout, "Bag", "12"], drops the layout because it is not a `TextView`, and gives ["Bag", "12"] again. An empty `TextView` is still left out by the same `length() > 0` test.

For finding by text, `withText(root, text)` keeps the shown `TextView`s whose text equals the given string exactly, after `toString()`. I use exact equality, not contains, so that "Bag" does not also match "Bag description" when the description sits in the same row. `shown(activity, text)` searches the activity's decor view and asserts there is exactly one match. The message carries the text, so a test that hits "Bag" twice fails with `views showing "Bag"` and the expected and actual counts, not with an index error. This follows `onlyRecord`, which asserts a size of 1 before taking the single value.

Tapping is the part with real edge cases. The text a user sees is often not the clickable view. It can be a label inside a clickable row layout, or a `TextView` inside an `AdapterView` row, which is probably how the catalog lists items. So `tap` starts at the matched view and climbs parents until it finds one that `isClickable()`. A `Button` is clickable itself, so it stops at once.

If it reaches a parent that is an `AdapterView`, calling `performClick` on the row or the list would not run the item listener. Instead it asks the list for `getPositionForView(row)` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real touch on the row delivers. If the climb runs past the top of the view tree, the parent stops being a `View`, and the test fails with a message naming the text.

A disabled view should not be tapped silently. A real finger would do nothing there, while `performClick` would still run the listener. So `tap` asserts `isEnabled()` on the view it is about to click, and the message names the text. Every path ends in `idle()`, so posted work and Firebase callbacks have run before the test looks again, just as `nav` does.

Typing uses the hint because a field often has no text yet. `type(activity, hint, text)` keeps the shown `EditText`s whose `getHint()`, passed through `String.valueOf`, equals the given hint. A field without a hint therefore reads as "null" and does not match a real hint. It asserts exactly one match and that the field is enabled, replaces the content with `setText`, and idles. Tests that need the typed value will probably read it back through `texts`, which already includes `EditText` content because `EditText` is a `TextView`.

Here is an example. Say a catalog row is a layout that is not clickable, holding "Bag" and "12", inside a list. `tap(main, "Bag")` finds one match. The row label is not clickable and neither is the row layout, whose parent is the list, so the list receives `performItemClick` at the row's position. If a second item also titled "Bag" is shown, the same call fails with `views showing "Bag"` expected 1 but was 2. Today neither case can be written without ids.

On style, the new helpers are static like `nav`, `texts` and `launch`, `tap`, `type` and `shown` take the `Activity` the way `nav` does, and all carry one-line javadoc in the file's voice. The imports grow by `ViewParent`, `AdapterView` and `EditText`, plus static `assertTrue` and `fail` next to `assertEquals`.

Nothing existing changes signature or meaning: `nav`, `read`, `onlyRecord`, `open`, `launch`, `start`, `restart` and `started` are untouched, and `texts` keeps its name, argument and results. A test of the helpers themselves should check several things. `texts` still gives the same list for a tree with hidden branches. `tap` on a label inside a clickable row fires the row's listener. `tap` on a list row fires the item listener at the right position. A duplicate text, a disabled target and a hint that matches nothing each fail instead of passing.

@@ -9,6 +9,9 @@
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -30,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts each test from an empty database, as a returning user (LAUNCHER=1) of MainActivity. */
@@ -73,6 +78,43 @@
     static void nav(Activity main, int itemId) {
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         navigation.findViewById(itemId).performClick();
+        idle();
+    }
+
+    /** Taps the one shown view with a text, or its nearest clickable ancestor or list row, as a finger would. */
+    static void tap(Activity activity, String text) {
+        View view = shown(activity, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("Nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    /** Types text into the one shown field with a hint, replacing what it held. */
+    static void type(Activity activity, String hint, String text) {
+        List<EditText> found = new ArrayList<>();
+        for (View view : shownViews(activity.getWindow().getDecorView())) {
+            if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+                found.add((EditText) view);
+            }
+        }
+        assertEquals("fields hinted \"" + hint + "\"", 1, found.size());
+        EditText field = found.get(0);
+        assertTrue("field \"" + hint + "\" is disabled", field.isEnabled());
+        field.setText(text);
         idle();
     }
 
@@ -125,6 +167,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The one shown view of an activity whose text is exactly text; the test fails unless there is exactly one. */
+    static View shown(Activity activity, String text) {
+        List<View> found = withText(activity.getWindow().getDecorView(), text);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The shown TextViews under a view whose text is exactly text, in layout order. */
+    static List<View> withText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
     /** The activity that an intent starts, created and resumed. */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return open(type, intent).get();
@@ -140,15 +200,24 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown views under a view, itself first, in layout order; a hidden view hides its children. */
+    static List<View> shownViews(View view) {
+        List<View> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
